The service URL refresh has two fixed behaviours that subclasses and callers cannot influence. A cached URL is reused for a hard-coded day, and the background lookup is always given a hard-coded one second before giving up. There is also no way to ask for a fresh lookup when the cached value is known to be stale, for example after the service country changes. Providers should be able to choose their own cache lifetime and wait time. Callers should be able to force a refresh that ignores the cache. Existing callers of the plain refresh must keep today's behaviour exactly.

Today `refresh()` reads the context and the service key, then asks the private `needRefresh` whether a lookup is needed. `needRefresh` first checks `AppUtils.isAppAvailable` for the key. If the app is available, it compares the age of the stored timestamp with `0x5265c00L` milliseconds, which is 86,400,000 or one day. If the timestamp is younger, it pushes the stored URL into `OtaUpdateManager` and reports that no refresh is needed. Otherwise `refresh()` starts a `UriQueryTask` on a single-thread executor and waits on it with `get(1000L, TimeUnit.MILLISECONDS)`. Any exception, including a timeout, is only logged.

Both numbers are literals buried in the method bodies, so no provider can change them. There is also no entry point that skips the age check, so a caller that knows the cached URL is wrong has to wait up to a day. The provider classes already customise behaviour by overriding small hooks such as `isLocalOnly`, `getServiceName` and `getDefaultUrl`. The natural fit is two more overridable hooks with the current values as defaults, plus a forcing variant of `refresh`.

I add `getCacheValidity()` and `getQueryTimeout()` as protected methods. They return private constants holding exactly the old values, `0x5265c00L` and `1000L`, so a provider that overrides nothing behaves as before. I choose methods over setters because the existing hooks are methods, and a provider's policy is a property of its class, not of a particular call. The age check becomes `validity > 0L && age < validity`. A subclass returning zero or a negative value therefore means "never reuse the cache" instead of accidentally producing a comparison that is always false in a confusing way. The timeout hook simply replaces the literal in the `get` call. A provider should return a positive value there, since zero would make the wait expire at once, and I document that in the comment.

For forcing, `needRefresh` takes a `force` flag, and the age check only runs when the flag is false. The app-availability check still runs first. A forced refresh for an unavailable app still does nothing, exactly as a normal refresh does. Forcing only bypasses the cache and does not widen when a query may happen. `refresh()` keeps its signature and delegates to a new `refresh(boolean force)` with `false`. Every existing caller, including the handlers handed out by the factory, keeps the same path. Since `needRefresh` is private, changing its parameter list touches nothing outside this class.

One subtlety: with `force` set, the branch that pushes the cached URL into `OtaUpdateManager` is skipped. That is intended, because the point is not to trust the cached value. The query task probably stores and publishes the new URL itself when it finishes, but that still has to be checked. If the lookup fails or times out, the store URL is left as whatever it was before the call.

Example one: the stored timestamp is two hours old (7,200,000 ms) and no hook is overridden. Currently and after the change, a plain `refresh()` finds 7,200,000 < 86,400,000, reuses the stored URL and starts no task. With `refresh(true)` the age check is skipped and a `UriQueryTask` is started and awaited for up to 1000 ms. Example two: the same timestamp, but a provider overrides `getCacheValidity()` to return 3,600,000. Today that provider would reuse the value. With the hook, 7,200,000 is not below 3,600,000, so the query runs.

The comment above the age check says a value younger than one day is reused. That would now be false for overriding providers, so I reword it to refer to the validity period. `AssetUrlProvider` and `VerifiedUrlProvider` override none of the new names, so they compile unchanged and keep the one-day and one-second behaviour.

A test should pin down several things with a controllable timestamp. Plain `refresh()` must still skip the query within one day and run it after one day. A forced refresh must run the query even with a fresh timestamp. A non-positive validity must always query. A forced refresh for an unavailable app must still do nothing. A subclass overriding `getQueryTimeout` should have its value used for the wait.

@@ -21,6 +21,9 @@
 
 abstract public class UrlProvider
 {
+
+    private static final long DEFAULT_CACHE_VALIDITY = 0x5265c00L;
+    private static final long DEFAULT_QUERY_TIMEOUT = 1000L;
 
     public UrlProvider()
     {
@@ -72,14 +75,27 @@
         return false;
     }
 
-    private boolean needRefresh(Context context, String s)
+    // How long a cached value stays valid; zero or less disables reuse
+    protected long getCacheValidity()
+    {
+        return DEFAULT_CACHE_VALIDITY;
+    }
+
+    // How long refresh() waits for the query; should be positive
+    protected long getQueryTimeout()
+    {
+        return DEFAULT_QUERY_TIMEOUT;
+    }
+
+    private boolean needRefresh(Context context, String s, boolean force)
     {
         boolean flag = AppUtils.isAppAvailable(context, s, isLocalOnly());
-        if(flag)
+        if(flag && !force)
         {
             long l = KeyValueStore.getInstance().getLastTime(s);
-            // A cached value younger than one day is reused
-            if(Math.abs(System.currentTimeMillis() - l) < 0x5265c00L)
+            long validity = getCacheValidity();
+            // A cached value younger than the validity period is reused
+            if(validity > 0L && Math.abs(System.currentTimeMillis() - l) < validity)
             {
                 String s2 = KeyValueStore.getInstance().getUrl(s);
                 OtaUpdateManager.getInstance().setStoreUrl(s2);
@@ -117,9 +133,15 @@
 
     public void refresh()
     {
+        refresh(false);
+    }
+
+    // When force is set, a cached value is ignored regardless of its age
+    public void refresh(boolean force)
+    {
         Context context = AppEnvironment.getInstance().getContext();
         String s = getServiceKey();
-        if(!needRefresh(context, s))
+        if(!needRefresh(context, s, force))
         {
             return;
         } else
@@ -134,7 +156,7 @@
             asynctask.executeOnExecutor(executor, new Void[0]);
             try
             {
-                asynctask.get(1000L, TimeUnit.MILLISECONDS);
+                asynctask.get(getQueryTimeout(), TimeUnit.MILLISECONDS);
             }
             catch(Exception exception1)
             {
